The prize screen of a task loads its prizes once, when it opens, and then never changes. Someone who keeps it open cannot tell how old the list is, and has to leave and come back to get a newer one. If loading fails without an answer from the server, the screen stays blank with no explanation; a task without prizes looks just the same. Below the prizes, please show when the list was last loaded, or that there are none, or that loading failed, and let a tap there load again. A failed reload must keep the prizes already shown.

The screen does its loading exactly once. onCreate reads the two extras, calls initView and executes a GetPresentInfoTask, and the comment beside addAll even relies on that: the list starts empty because the task runs once. Prizes are given out while people look at this screen, so what it shows ages from the moment it appears, and nothing on it says so or offers a newer answer.

The second gap is in onPostExecute. It knows two outcomes: "ok" fills the list and "no" shows the server's message. Any other status, including none at all, matches neither branch. The dialog is dismissed and the person is left with an empty list. I expect a dropped connection ends this way, because the response object probably keeps a null status when nothing usable comes back; that depends on the conversion helper and is worth checking.

An "ok" answer with zero prizes ends in the same blank picture. So three different situations look identical: no connection, no prizes, and a refusal once its toast has faded. One line of text on the screen can separate them, and the same line is the natural place to tap for another attempt.

I considered using buttonright, which the title layout already refers to, as a refresh button. Its look comes from the layout, so putting a label on it from here could clash with whatever it draws, and a button alone would still not explain a blank list. A row at the foot of the ListView needs no new layout resource, scrolls with the prizes, and has room for a sentence. With no prizes it is the only row, which is exactly when it matters most.

The footer has to be added before setAdapter, since older Android versions reject a footer added afterwards. The ListView then wraps liveShakeAdapter in its own adapter, so listView.getAdapter() no longer returns the LiveShakeAdapter itself and counts one row more. The class keeps its own reference in liveShakeAdapter and notifies through that, and the wrapper passes the notification on, so refreshing the rows works as before. The wrapper also keeps the footer out of the positions handed to the inner adapter.

Repeated loading makes appending wrong. With a first answer of prizes A and B and a second of A and B again, a plain addAll would leave A, B, A, B. The list therefore has to be cleared before it is filled. Clearing belongs in the "ok" branch and not at the start of a load, because otherwise a failed reload would throw away prizes that are still useful. Clearing, filling and notifying all happen together in onPostExecute on the main thread, so the ListView never draws a half-changed list.

Two loads must not overlap. The response is held in one field of the activity, adShakePrizeResponse, and onPostExecute reads it from there, so a second load started too early could make the first result handler look at the wrong object. The progress dialog probably blocks taps for most of that time, but whether back can cancel it is decided elsewhere, so I do not want to lean on it. A loading flag, set when a load starts and cleared when its result is handled, makes an early tap do nothing.

The flag needs no locking. It is set in onCreate or onClick and cleared in onPostExecute, and all three run on the main thread. I put the check, the waiting text and the execute call in one method, loadPresents, so that opening the screen and tapping the row take the same path.

For the text, a failure should say how old the visible prizes are. I keep the time of the last successful load in loadedAt, null until there is one. Take a first load that succeeds at 12:30:05 with three prizes. Today the three rows appear and nothing else. With the new row the screen ends in "更新于 12:30:05，点击刷新". If a reload then comes back without a status, the three prizes stay and the row reads "刷新失败，上次更新于 12:30:05，点击重试".

Now take a first load that comes back with a null status. At present neither branch applies and the list is simply empty. With the change the same input reaches the else branch, loadedAt is still null, and the row reads "加载失败，点击重试". A "no" answer goes the same way but still shows the server's message in a toast first, so that message is not lost.

I include seconds in the time on purpose. With only hours and minutes, two reloads inside the same minute would leave the row unchanged, and the person could not tell that the second tap did anything. The date is left out; a screen held open past midnight would show an ambiguous time, which I accept because one tap resolves it.

An "ok" answer without any data deserves care. If data is an array, as the name and the call suggest, handing a null one to Arrays.asList throws. A task with no prizes could plausibly be answered that way, and the screen should then say "暂无奖品，点击刷新" instead of failing. So the fill is skipped when data is null, and the emptiness of presentDatas after that decides the wording.

Callers are unaffected in how they open the screen. It is started with an intent, in one case with task_id "99" and a Chinese task name, and both extras are read as before. What they will notice is the additional row at the bottom. The row gets a grey text colour so that it reads on a light or a dark background, and padding scaled by density so that it is comfortable to tap. In onClick I compare against the view itself, because a TextView made in code has no id. The left button's branch keeps its finish and transition.

A test should pin down the following. Two "ok" answers in a row leave only the second set of prizes. A failed answer after a good one leaves presentDatas as it was and keeps the earlier time in the row. A first answer with neither "ok" nor "no" shows the retry text, and an "ok" with no prizes shows the empty text. A tap while a load is running should start no second task, and a tap after any outcome should start exactly one. The comments that say prizes are appended, and that the task runs only once, stop being true and are reworded along with this.

@@ -2,13 +2,15 @@
  * Screen listing the prizes of one task, whose id and name arrive as the intent extras task_id and
  * task_name. onCreate reads the extras and builds the title and an empty list bound to
  * LiveShakeAdapter. It then starts GetPresentInfoTask, which posts cflag, tid and the current time
- * in milliseconds to the prize endpoint. On "ok" it appends the returned prizes to presentDatas
- * and refreshes the adapter; on "no" it shows the server's message.
+ * in milliseconds to the prize endpoint. On "ok" the returned prizes replace those in presentDatas
+ * and the adapter is refreshed; on "no" it shows the server's message. A row below the prizes tells
+ * how the last load ended, and tapping it loads the prizes again.
  */
 package com.belvenix.shakeshake;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,9 +35,12 @@
 import com.belvenix.util.WAPIUtil;
 import com.belvenix.xiangyang.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -53,6 +58,22 @@
 	List<ADShakePrizeData> presentDatas;
 	LiveShakeAdapter liveShakeAdapter;
 	private AsyncImageLoader asyImg;
+
+	/**
+	 * Row below the prizes. It tells how the last load ended and starts a new load when tapped.
+	 */
+	private TextView textViewStatus;
+
+	/**
+	 * True from the start of a load until its result is handled. All loads share the field
+	 * adShakePrizeResponse, so two of them must not run at the same time.
+	 */
+	private boolean loading;
+
+	/**
+	 * Time of the last successful load; null until there has been one.
+	 */
+	private Date loadedAt;
 	
 	/**
 	 * task_id is sent as tid in the request and task_name becomes the title; either is null if the
@@ -67,10 +88,10 @@
 		Intent intent = getIntent();
 		task_id = intent.getStringExtra("task_id");
 		task_name = intent.getStringExtra("task_name");
-		// initView must run before the task starts, because onPostExecute appends to presentDatas
-		// and notifies liveShakeAdapter, both created there.
+		// initView must run before the first load, because loading fills presentDatas, notifies
+		// liveShakeAdapter and writes to textViewStatus, all created there.
 		initView();
-		new GetPresentInfoTask().execute();
+		loadPresents();
 	}
 
 	public void initView() {
@@ -93,6 +114,10 @@
 		textViewtitle.setLayoutParams(lp);
 		textViewtitle.setGravity(Gravity.CENTER);
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer is added before setAdapter, because older Android versions reject a footer
+		// once an adapter is set.
+		textViewStatus = createStatusView();
+		listView.addFooterView(textViewStatus);
 		liveShakeAdapter = new LiveShakeAdapter();
 		listView.setAdapter(liveShakeAdapter);
 	}
@@ -102,7 +127,64 @@
 			finish();
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_right_out);
-		}
+		} else if (view == textViewStatus) {
+			loadPresents();
+		}
+	}
+
+	/**
+	 * Builds the row shown below the prizes; with no prizes it is the only row of the list.
+	 */
+	private TextView createStatusView() {
+		TextView statusView = new TextView(this);
+		// 16dp on every side makes the row high enough to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(this);
+		return statusView;
+	}
+
+	/**
+	 * Starts loading the prizes, unless a load is already running.
+	 */
+	private void loadPresents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textViewStatus.setText("正在加载…");
+		new GetPresentInfoTask().execute();
+	}
+
+	/**
+	 * Records the time of a successful load and shows it, or says that the task has no prizes.
+	 */
+	private void showLoaded() {
+		loadedAt = new Date();
+		if (presentDatas.isEmpty()) {
+			textViewStatus.setText("暂无奖品，点击刷新");
+		} else {
+			textViewStatus.setText("更新于 " + formatLoadedAt() + "，点击刷新");
+		}
+	}
+
+	/**
+	 * Says that the load failed. After an earlier success the prizes of that load are still
+	 * listed, so its time is shown as well.
+	 */
+	private void showLoadFailed() {
+		if (loadedAt == null) {
+			textViewStatus.setText("加载失败，点击重试");
+		} else {
+			textViewStatus.setText("刷新失败，上次更新于 " + formatLoadedAt() + "，点击重试");
+		}
+	}
+
+	private String formatLoadedAt() {
+		// Seconds are included so that two loads within one minute show different times.
+		return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(loadedAt);
 	}
 
 	private class GetPresentInfoTask extends
@@ -137,13 +219,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+			loading = false;
 			if (adShakePrizeResponse != null && "ok".equals(adShakePrizeResponse.status)) {
-				// Results are appended to the existing list; since the task runs once from
-				// onCreate, the list starts empty.
-				presentDatas.addAll(Arrays.asList(adShakePrizeResponse.data));
+				// The list is cleared only here, so a failed load keeps the prizes of the last
+				// successful one.
+				presentDatas.clear();
+				// A task without prizes may be answered without any data.
+				if (adShakePrizeResponse.data != null) {
+					presentDatas.addAll(Arrays.asList(adShakePrizeResponse.data));
+				}
 				liveShakeAdapter.notifyDataSetChanged();
-			}else if (adShakePrizeResponse != null && "no".equals(adShakePrizeResponse.status)) {
-				CommonUtil.makeToast(AdvertisementPresentActivity.this, adShakePrizeResponse.message);
+				showLoaded();
+			} else {
+				// Only "no" comes with a message from the server; any other status means that no
+				// usable answer arrived.
+				if (adShakePrizeResponse != null && "no".equals(adShakePrizeResponse.status)) {
+					CommonUtil.makeToast(AdvertisementPresentActivity.this, adShakePrizeResponse.message);
+				}
+				showLoadFailed();
 			}
 		}
 	}
